When bidding is active, showing an interstitial only works if the host passes the winning price under "eCpm" as a string. Many hosts put numbers such as an Integer or Double into the extra map instead. The show then fails with a play error, and the ad is never displayed. Numeric prices should be accepted as well, and string prices should keep working exactly as they do now.

With bidding type 1, show reads the "eCpm" entry from the extra map and casts it straight to String before calling Integer.parseInt. The comment above that read says another type throws. That is what happens: an Integer or Double in the map raises a ClassCastException. The catch reports it as a play error with the text "oppo catch error when show" followed by the exception message. Because the throw comes before showAd, the ad never appears. adReady also stays true, since the reset sits after showAd inside the try. A map of String to Object naturally invites numeric values, so this is a real gap for a bidding ad that has already won.

I want to convert the price in one small private static helper and keep show readable. The helper checks for Number first and returns intValue(). Anything else still goes through the existing cast and parseInt. Keeping the cast, rather than throwing a new exception for unknown types, leaves every current outcome unchanged. A valid integer string parses as before. A non-numeric string still throws NumberFormatException. A Date or a list still throws the same ClassCastException with the same message. A null extra map still throws from extra.get before the helper runs. The only new behaviour is that Number values succeed. I considered routing everything through String.valueOf and parseInt. That would reject doubles such as 350.8, because "350.8" is not an integer string, so Number.intValue() is the better fit. setBidECPM takes an int, and onAdReady already reports the SDK's own eCPM as a whole number, so truncation matches how prices move through this class.

Some examples. With extra {"eCpm": 350} as an Integer, the current code reports a play error and skips showAd. The new code calls setBidECPM(350) and then showAd. With {"eCpm": 350.8} as a Double, the current code fails the same way, and the new code passes 350. With {"eCpm": "350"}, both versions call setBidECPM(350). With {"eCpm": "abc"}, both versions still report a play error from parseInt.

On edge cases, intValue() truncates toward zero. A Long beyond the int range wraps as Java narrowing does, and a Double NaN becomes 0. None of these throw, so an absurd price reaches the SDK instead of being reported as a play error. That seems acceptable because the value comes from the mediation layer's own auction. The comment above the read says every other type throws, and that becomes false, so it must be rewritten to name both the String and Number cases. Nothing else in the class reads eCpm, and the constructor and public methods keep their signatures.

A test should drive show with bidding type 1 and a mocked ad, covering an Integer, a Double with a fractional part, and an integer string. It should check the value handed to setBidECPM and that showAd runs each time. It should also keep a non-numeric string and an unsupported type such as a Boolean, and assert that those still produce onInterstitialAdFailToPlaying without showAd being called.

@@ -107,12 +107,12 @@
         try {
             if (interstitialAd != null) {
                 if (adapter.getBiddingType() == 1) {
-                    // The eCpm entry must be a String holding an integer; another type, a
-                    // non-numeric value or a null extra map throws, which the catch turns into a
-                    // play error before showAd runs.
+                    // The eCpm entry may be any Number, truncated to an int, or a String holding
+                    // an integer; another type, a non-numeric string or a null extra map throws,
+                    // which the catch turns into a play error before showAd runs.
                     Object price = extra.get("eCpm");
                     if (price != null) {
-                        interstitialAd.setBidECPM(Integer.parseInt((String) price));
+                        interstitialAd.setBidECPM(parseBidPrice(price));
                     }
                 }
                 interstitialAd.showAd();
@@ -157,6 +157,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts the eCpm entry passed to show into the int price the SDK expects. A Number is
+     * truncated toward zero, so 350.8 becomes 350; anything else must be a String holding an
+     * integer, and other types still fail the String cast.
+     */
+    private static int parseBidPrice(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).intValue();
+        }
+        return Integer.parseInt((String) price);
+    }
+
     private void notifyPlayError(WMAdapterError error) {
         if (listener != null) {
             listener.onInterstitialAdFailToPlaying(error);
